A seat has no way to start a fresh hand. Its tiles, its discard pile and its "has drawn" flag carry over into the next deal. Only the running score and the seat's name and position should survive. Between hands it should be possible to empty a seat in one step, so the next deal starts clean.

Today a Player gathers state in three places during a hand. Tiles go into tileList through addTile2List or setTileList. Discards are pushed onto discardedTileList in discardedTile. The tileDraw flag is documented as being set once the seat has drawn this round. Nothing on the class undoes any of this. A caller that wants to reuse the same seat for another deal has to replace the tile list through setTileList and pop the stack returned by getDiscardedTileList. The flag can only be reset by code inside the package or by a subclass. That is easy to get partly wrong, and a forgotten discard pile would leave old tiles on top of the previous seat's pile.

I want one method that clears exactly the per-hand state and nothing else. Score, name and index stay, so a running total carries across hands. I leave uiBindedTileList alone. The screen assigns the grid's own list to it, so clearing it here would wipe the grid from under the view, and the board is the screen's job.

Two details matter. discardedTileList is handed out by getDiscardedTileList, and Game probably reads the previous seat's pile through that same reference. So I clear the stack in place rather than replace it, and anyone holding the reference sees it empty. tileList is different: setTileList accepts whatever list the dealer returns, which may not support clear(). So I give the seat a fresh ArrayList, the same kind the field starts with. The tileDraw comment should also say that the flag is cleared when a new hand starts, so it stays true.

Example: a seat with 14 tiles, three discards, tileDraw true and score 12. After the reset it has an empty tile list, an empty discard pile, tileDraw false and still score 12, and its name is unchanged. A test should pin down that the same Stack instance is returned by getDiscardedTileList before and after, and that it is empty. It should also check that a list set through setTileList from a dealer call is no longer returned by getTileList, and that the score is untouched.

@@ -32,7 +32,8 @@
 	 */
 	public List<Tile> uiBindedTileList = new ArrayList<Tile>();
 	/**
-	 * Set once the seat has drawn (or analysed its 15 tiles) this round.
+	 * Set once the seat has drawn (or analysed its 15 tiles) this round. Cleared when a new hand
+	 * starts.
 	 */
 	protected boolean tileDraw;
 
@@ -111,6 +112,17 @@
 		return discardedTileList;
 	}
 
+	/**
+	 * Empties the seat for the next hand: its tiles, its discard pile and the draw flag. Score, name
+	 * and index stay, so a running total carries over. The discard pile is cleared in place, as others
+	 * may hold it; the board the grid shows is not touched, as it belongs to the screen.
+	 */
+	public void resetForNewHand() {
+		tileList = new ArrayList<Tile>();
+		discardedTileList.clear();
+		tileDraw = false;
+	}
+
 	public int getScore() {
 		return score;
 	}
